Tapping a row in the device list should always report the device that row shows. Today the adapter tracks this with a position tag written at bind time and a listener copied into each row when it is first built. A listener set later is never seen by existing rows, and a tag can go stale after an insert or removal that does not rebind rows. Clicks should resolve against the adapter's current state.

Two separate pieces of bookkeeping sit behind each click. `onBindViewHolder` writes the bind-time position into `holder.itemView.setTag(position)`, and `onClick` reads it back with `(int)v.getTag()` to index `mData`. Separately, `onCreateViewHolder` passes `itemClickDataListener` into the `DeviceViewHolder` constructor, which keeps its own copy in `itemClickListener`. So the listener is stored twice, and the position is stored on the view when RecyclerView already tracks it for every holder. Both copies are snapshots and can drift from the adapter's real state.

The listener drift is plain from the code. A holder created before `setItemClickDataListener` is called keeps a null `itemClickListener` for its whole life, even after recycling, because only `onCreateViewHolder` hands it over. The only place the adapter is built sets the listener straight after construction, so that path works today. But the rule is easy to break, and it only exists because of the copy. The tag drift comes from RecyclerView itself. After `notifyItemInserted` or `notifyItemRemoved`, rows that move are not rebound, so their tag still holds the old index.

I am removing both snapshots rather than patching them. `DeviceViewHolder` is a non-static inner class, so it can read the adapter's `itemClickDataListener` directly at click time. The constructor loses its listener parameter and the holder loses its field. For the position, `getAdapterPosition()` gives the holder's current place in the adapter, so the tag line and its comment go away. I considered keeping the tag and rebinding on every change, but that puts the burden on every future caller. Asking RecyclerView is simpler and always current.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data change has not been laid out yet. Indexing `mData` with that would throw, so the click is dropped in that state, and the null check on the listener stays. The header comment describes the tag mechanism and the ordering rule for `setItemClickDataListener`, so I am rewriting it to describe the new behaviour. `getItemCount` and the text binding stay as they are. A test should build rows, set the listener afterwards, tap row 0 and expect the first device. A second test should insert an item at the front with `notifyItemInserted` and check that tapping the row that still shows the old first device reports that device.

Take `mData` = [A, B], with rows built before any listener is set. Today, tapping row 0 does nothing, because that holder's `itemClickListener` is null. Afterwards it calls `OnItemClick(v, A)`. Now take the bound list [A, B], insert C at index 0 and call only `notifyItemInserted(0)`. The row showing A keeps tag 0, so today it reports C. Afterwards `getAdapterPosition()` returns 1 and it reports A.

@@ -1,9 +1,8 @@
 /*
  * Lists devices in a RecyclerView, with each row showing the device name, and reports a tapped
- * row's BDevice to an ItemClickDataListener. onBindViewHolder stores the row position as the row
- * view's tag, and the holder's click handler reads that tag back to look the device up in mData.
- * Each holder receives the listener when it is created, so setItemClickDataListener must be called
- * before rows are first built for those rows to report clicks.
+ * row's BDevice to an ItemClickDataListener. The holder's click handler asks RecyclerView for the
+ * row's current adapter position and looks the device up in mData. It reads the adapter's listener
+ * at click time, so setItemClickDataListener also takes effect for rows that are already built.
  */
 package com.caltaren.smartkitty.video.store.popupadapter;
 
@@ -36,15 +35,12 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device,parent,false);
-        return new DeviceViewHolder(view,itemClickDataListener);
+        return new DeviceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.mDevice.setText(mData.get(position).getdName());
-        // The position tag is how onClick finds the device. It is rewritten on every bind, so a
-        // recycled row points at the item it now shows.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -55,21 +51,20 @@
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        ItemClickDataListener<BDevice> itemClickListener;
         private TextView mDevice;
-        public DeviceViewHolder(View view, ItemClickDataListener<BDevice> itemClickListener) {
+        public DeviceViewHolder(View view) {
             super(view);
-            this.itemClickListener=itemClickListener;
             mDevice=view.findViewById(R.id.device_name);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener!=null){
-                // The tag is unboxed to an int index into mData, so the listener receives the
-                // device object rather than a position.
-                itemClickListener.OnItemClick(v,mData.get((int)v.getTag()));
+            int position=getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data change is not laid out yet.
+            if (itemClickDataListener!=null&&position!=RecyclerView.NO_POSITION){
+                // The listener receives the device object rather than a position.
+                itemClickDataListener.OnItemClick(v,mData.get(position));
             }
         }
     }
